WebActivity repeats itself in two ways that make it harder to change safely. The WebView setup in initControl enables JavaScript and script-opened windows twice, sets DOM storage twice and installs the web and chrome clients and the software layer twice. The server address pattern, "http://" plus AppGlobal.HttpUrl, is also written out by hand in the page reload, the scan reload and two of the picture cases. Each setting and each URL shape should be stated once, so that changing one cannot leave a stale copy behind. Every loaded URL and WebView setting must stay exactly as it is today.

The WebView block in initControl configures the same settings twice. DOM storage is switched on first through webView.getSettings() and then again through the local webSettings. JavaScript and setJavaScriptCanOpenWindowsAutomatically are each set twice. A WebViewClientDemo and a WebViewChromeClient are created and installed, then created and installed again after the addJavascriptInterface call, and the software layer type is requested twice. Each repeat sets the same value, so the final state of the view is the one the first pass already produced. The second copy adds nothing except a chance for the two copies to drift apart if someone edits only one of them.

The URL building has the same kind of duplication. onResume builds "http://" + AppGlobal.HttpUrl + sHttp + "?arg0=" + AppGlobal.User. onActivityResult builds the same string and then appends "&arg1=" + sBarCode. ViewPic writes out "http://" + AppGlobal.HttpUrl twice more, once with "/" + furl and once with the GetFileStream_Backup.ashx path. The page URL and the server prefix are each a single idea, but four places spell them out.

For initControl I keep one ordered pass. It fetches webSettings once and turns on DOM storage, JavaScript, smooth transition, light touch and script-opened windows once each. It installs one WebViewClientDemo and one WebViewChromeClient, sets the software layer once and registers the "myObject" interface. The original Chinese comments stay with the settings they describe, and so do the comments about the software layer and the JavaScript bridge. I am not pulling this into a separate method. initControl is the only caller, and once the repeats are gone the block is short enough to read in place.

For the URLs I add two small private helpers next to the other inner machinery, just before WebViewClientDemo. serverUrl(path) returns "http://" + AppGlobal.HttpUrl + path. pageUrl(extraArgs) returns serverUrl(sHttp + "?arg0=" + AppGlobal.User + extraArgs). onResume calls pageUrl(""). The scan result calls pageUrl("&arg1=" + sBarCode). ViewPic calls serverUrl("/" + furl) for case 1 and serverUrl with the ashx path for case 3. Case 2 passes furl through untouched, as before.

One alternative is a single method that takes the barcode and decides inside whether to append arg1. Then "no barcode" would need a sentinel, null or empty, and an empty string passed as a barcode today would still produce "&arg1=". Taking the suffix as an opaque string keeps each call site exact: the reload passes nothing, and the scan passes exactly the text it appended before. Another option is to fold the intent-launching JavaScript methods into one helper too. They differ in which extras they set and whether they clear ifIfRefresh, so merging them would be a broader change with its own risks, and it is not needed to remove the repetition I am targeting.

The resulting strings must match character for character. Java string concatenation is associative in effect: "http://" + a + b + c gives the same text as "http://" + a + (b + c), because every operand is converted with String.valueOf in the same order either way. That holds for nulls too. If sHttp and AppGlobal.User are both null, the old page URL is "http://" + HttpUrl + "null?arg0=null", and pageUrl("") produces exactly that. So the missing-extra and missing-user cases behave as badly as today, neither better nor worse.

Take AppGlobal.HttpUrl as "srv", sHttp as "/Cart.aspx" and User as "u1". Today onResume loads "http://srv/Cart.aspx?arg0=u1", and pageUrl("") gives the same string. After a scan of "123", the old code loads "http://srv/Cart.aspx?arg0=u1&arg1=123", and pageUrl("&arg1=123") yields the same. For ViewPic(3, "a.jpg") both versions give "http://srv/Web/MOB/GetFileStream_Backup.ashx?sUrl=a.jpg". ViewPic(2, "x") still gives "x", and an unknown fsourceid still leaves url as "".

Nothing around the call sites moves. onResume still checks ifIfRefresh == 1 before loading and calls super.onResume() afterwards. onActivityResult still stores the barcode in the static sBarCode before building the URL and clears ifIfRefresh after loading. The comment there gives the example "...?arg0=u1&arg1=123", and the URL it describes comes out of pageUrl unchanged. I reword "the URL above" slightly, because the URL is no longer spelled out above it.

No public or static name changes. sTitle, sHttp and sBarCode, the JavaScript method names and the "myObject" bridge name all stay the same, so page scripts and the caller that starts WebActivity with TITLE and WEBURL extras keep working. Installing each client once instead of twice has no visible effect, because the earlier instances were already replaced and never used. DOM storage is enabled on the same settings object either way, since getSettings probably returns the one instance held by the view.

A test should pin the URLs. With fixed HttpUrl, sHttp and User values, check the string passed to loadUrl on resume with ifIfRefresh at 1, after a RESULT_OK scan on REQUESTCODE, and the "imgurl" extra for ViewPic with source ids 1, 2 and 3. On the setup side, it should check that JavaScript, DOM storage and script-opened windows are enabled after onCreate and that window.myObject is still reachable from the page.

@@ -87,31 +87,22 @@
         txtfBack = (TextView) findViewById(R.id.txtfBack);
         txtfBack.setOnClickListener(clickListener);
         webView = (WebView) findViewById(R.id.webView1);
+        WebSettings webSettings = webView.getSettings();
         // 开启DOM storage API 功能
-        webView.getSettings().setDomStorageEnabled(true);
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
         // 开启javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setEnableSmoothTransition(true);
         webSettings.setLightTouchEnabled(true);
         // 支持通过JS打开新的窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClientDemo());
         webView.setWebChromeClient(new WebViewChromeClient(this));
         // Page drawing is forced onto the software layer instead of hardware acceleration.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // 开启javascript
-        webSettings.setJavaScriptEnabled(true);
-        // 支持通过JS打开新的窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Page scripts reach the methods below as window.myObject.ScanCart() and so on; on API 17
         // and later only methods marked @JavascriptInterface can be called.
         webView.addJavascriptInterface(this, "myObject");
-        webView.setWebViewClient(new WebViewClientDemo());
-        webView.setWebChromeClient(new WebViewChromeClient(this));
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         btnScan = (Button) findViewById(R.id.btnScan);
         btnScan.setOnClickListener(clickListener);
@@ -145,8 +136,7 @@
     @Override
     protected void onResume() {
         if (ifIfRefresh == 1) {
-            String url = "http://" + AppGlobal.HttpUrl + sHttp + "?arg0=" + AppGlobal.User;
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl(""));
         }
         super.onResume();
     }
@@ -157,9 +147,8 @@
         // A cancelled scan or any other request code leaves the page as it is.
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             sBarCode = data.getStringExtra("barcode");
-            // Example: barcode "123" turns the URL above into "...?arg0=u1&arg1=123".
-            String url = "http://" + AppGlobal.HttpUrl + sHttp + "?arg0=" + AppGlobal.User + "&arg1=" + sBarCode;
-            webView.loadUrl(url);
+            // Example: barcode "123" turns the page URL into "...?arg0=u1&arg1=123".
+            webView.loadUrl(pageUrl("&arg1=" + sBarCode));
             ifIfRefresh = 0;    // onResume, which follows, must not reload the page without the code
         }
     }
@@ -204,13 +193,13 @@
         Intent intent = new Intent();
         intent.setClass(WebActivity.this, ImageViewPic.class);
         if (fsourceid == 1) {
-            url = "http://" + AppGlobal.HttpUrl + "/" + furl;
+            url = serverUrl("/" + furl);
         } else if (fsourceid == 2) {
             //楼书
             url = furl;
         } else if (fsourceid == 3) {
             //缩略图
-            url = "http://" + AppGlobal.HttpUrl + "/Web/MOB/GetFileStream_Backup.ashx?sUrl=" + furl;
+            url = serverUrl("/Web/MOB/GetFileStream_Backup.ashx?sUrl=" + furl);
         }
         intent.putExtra("imgurl", url);
         startActivity(intent);
@@ -263,6 +252,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Address of a resource on AppGlobal.HttpUrl; path is appended as is.
+     */
+    private String serverUrl(String path) {
+        return "http://" + AppGlobal.HttpUrl + path;
+    }
+
+    /**
+     * The page URL for sHttp and AppGlobal.User; extraArgs, such as "&arg1=123", is appended as is.
+     */
+    private String pageUrl(String extraArgs) {
+        return serverUrl(sHttp + "?arg0=" + AppGlobal.User + extraArgs);
+    }
+
     private class WebViewClientDemo extends WebViewClient {
         // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         @Override
